The Categories action in the main action bar always pushes a fresh category grid. Tapping it while the grid is already showing stacks an identical screen. Tapping it from a screen opened beyond the grid stacks another copy on top. Either way the user has to press Back through duplicate screens to get home.

The action should only open the grid when that does something useful. It should not be offered while the grid is the current screen. From a deeper screen it should return to the grid already on the back stack. Back and the action-bar title should keep working as they do now.

Today onOptionsItemSelected reacts to R.id.categories by calling onFragmentSwitch with a new CategoryListFragment. It passes addToBackStack true and uses getString(R.string.categories) as both the tag and the title. onFragmentSwitch replaces the container's fragment, stores the title as the breadcrumb, adds a back-stack entry named by the tag, and sets the title. Nothing checks what the container already holds, and the menu item is inflated once and never touched again. So the action is live on every screen, including the grid it opens.

Take the onBackStackChanged comment's own path: Home, then Categories, then a sub-category. The stack count is 2 and entry 0 is named with the categories string. Tapping Categories now adds a third entry, so the count is 3. The user must press Back three times, passing through the sub-category and then the first grid, to see homeTitle again. Tapping it on the grid itself gives the same result: Home, Categories, Categories, count 2, and the two entries are indistinguishable.

I want two behaviours. First, the item is hidden while the container shows the top-level grid. I find that out with findFragmentById(R.id.container) and compare the fragment's tag with the categories string. I check the tag rather than instanceof CategoryListFragment because sub-category screens may well be CategoryListFragment instances too. From those screens, a jump back to the top-level grid is exactly what the action should offer. Second, when an entry with that name already sits lower in the stack, I call popBackStack(tag, 0) to unwind to it instead of pushing a copy. A small helper walks the entries from the newest down and returns the index whose getName equals the tag, or -1.

The pop happens only when the entry is found below the top, that is, when its index is less than getBackStackEntryCount() - 1. If the categories entry is the top entry but the container shows something else, popBackStack with flags 0 would pop nothing. That can happen after an onFragmentSwitch call with addToBackStack false. The tap would then do nothing at all, so in that case I fall through to the normal switch. In the common case the top-level grid is the current screen, the item is hidden, and onOptionsItemSelected returns true without doing anything as a guard.

Hiding rather than disabling keeps the bar clean. The item is looked up with findItem in onPrepareOptionsMenu and null-checked, in case the menu resource ever loses it. After that I call through to super. The menu has to be re-prepared whenever the container changes. onBackStackChanged already runs after every push and pop, and by then the transaction has executed. Calling supportInvalidateOptionsMenu there covers the item action, the pop, and the user's Back presses. A switch without a back-stack entry never reaches onBackStackChanged, so onFragmentSwitch asks for the refresh itself when addToBackStack is false. commit is asynchronous. The refresh is requested after the commit is queued, so it most likely runs after the transaction executes, but that ordering probably deserves a check on a device.

With these changes the earlier example goes differently. From Home, Categories, sub-category (count 2), tapping Categories finds the entry at index 0. Since 0 is less than 1, it pops to that entry, leaving count 1. onBackStackChanged then sets the breadcrumb title, the categories string, and re-prepares the menu. The grid is showing again, so the item disappears. From Home with an empty stack, the helper returns -1, and the switch happens exactly as before with the same tag and title. A tap on the grid itself is no longer possible, because the item is hidden there.

Recreation needs no extra work. The fragment manager restores the container's fragment during super.onCreate, and onPrepareOptionsMenu runs later, so the tag check sees the restored fragment. The existing onCreate logic stays as it is. The title and onBackStackChanged logic are unchanged apart from the extra refresh. The public onFragmentSwitch signature is unchanged, so other screens that switch fragments through it behave as before. The only difference is that the menu is refreshed for non-stacked switches. The activity is still built through the usual Robolectric setup calls, and nothing there depends on the menu contents.

The header comment currently says the categories item always goes through onFragmentSwitch, and that stops being true, so I rewrite that sentence. A test should open Categories from Home and assert that the categories item is no longer visible. It should push a second screen and tap Categories, then assert that the back-stack count returns to 1 and the title equals the categories string. It should then press Back once and assert that the count is 0, the title is homeTitle, and the item is visible again.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen as a fragment in one container and keeps the action-bar title in step with
  * the back stack. On a fresh start, onCreate puts HomeFragment in the container. The categories
- * menu item then goes through onFragmentSwitch, which replaces the container's fragment and stores
- * the title on the transaction. onBackStackChanged reads the title back from the top back-stack
- * entry, or uses the launch title when the stack is empty.
+ * menu item is hidden while the category grid is showing, pops back to the grid when it sits lower
+ * on the back stack, and otherwise goes through onFragmentSwitch, which replaces the container's
+ * fragment and stores the title on the transaction. onBackStackChanged reads the title back from
+ * the top back-stack entry, or uses the launch title when the stack is empty, and refreshes the
+ * menu.
  */
 package com.telsalor.baiscope.activities;
 
@@ -51,9 +53,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem categories = menu.findItem(R.id.categories);
+        if (categories != null) {
+            // Opening the category grid again from itself would only stack a duplicate screen.
+            categories.setVisible(!isShowingCategories());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.categories) {
-            onFragmentSwitch(new CategoryListFragment(), true, getString(R.string.categories), false, getString(R.string.categories));
+            String categoriesTag = getString(R.string.categories);
+            if (isShowingCategories()) {
+                return true;
+            }
+            // When the grid already sits below the top of the back stack, return to it instead of
+            // stacking a copy.
+            int entry = findBackStackEntry(categoriesTag);
+            if (entry >= 0 && entry < getSupportFragmentManager().getBackStackEntryCount() - 1) {
+                getSupportFragmentManager().popBackStack(categoriesTag, 0);
+                return true;
+            }
+            onFragmentSwitch(new CategoryListFragment(), true, categoriesTag, false, categoriesTag);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +97,11 @@
         // Set at once because commit runs later; when an entry is added, onBackStackChanged sets
         // the same breadcrumb title again.
         setTitle(title);
+        // A switch without a back-stack entry never reaches onBackStackChanged, so the menu
+        // refresh is requested here, after the commit is queued.
+        if (!addToBackStack) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -83,5 +111,27 @@
         // Example: after Categories and then a sub-category, count is 2 and entry 1's breadcrumb
         // is shown; popping both leaves 0 and homeTitle.
         setTitle(count == 0 ? homeTitle : fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the category grid opened from the action bar is the fragment in the container now.
+     */
+    private boolean isShowingCategories() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && getString(R.string.categories).equals(current.getTag());
+    }
+
+    /**
+     * Returns the index of the newest back-stack entry with the given name, or -1 if none has it.
+     */
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
